Failure reports do not come out of the collector intact. In entries, one addCardInfo call turns into two occurrences: one has the info text as its targetId, the other has "CardId: …". In dump, two error keys with the same description overwrite each other, so the ids of the first disappear.

Each addCardInfo call should give one occurrence whose targetId is the plain card id. The info text, when present, should follow the description in extraString. dump should keep every id under a shared description, even one that equals the header key, and otherwise print what it prints today.

The collector has two outputs, dump and entries, and both read entriesByKey, which maps a DiscoveryError to a flat List<String>. That type is the root of the problem. A string in the list may be an id, a piece of free text or a "CardId:" line, and nothing records which of these it is. dump can live with that because it only prints the strings. entries cannot, because it has to put something meaningful into targetId.

The clearest damage comes from addCardInfo. It calls addCardEntry, which appends two strings: the info text and then "CardId: $cardId". The comment there says the two values are kept adjacent in the list, and for dump that is enough. entries, however, maps over every string and builds one DiscoveryInvalidParamsErrorOccurrence for each, so a single call produces two occurrences.

Take addCardInfo with cardContentKey "cta", cardId "c1" and info "bad url". Today entries returns one occurrence with targetId "bad url" and another with targetId "CardId: c1", both with the extraString "cta - Invalid action". Neither targetId is the card's id. Anyone who looks up "c1" finds nothing, and the text is sitting in a field that is meant for an id.

With several calls it becomes worse, because distinct runs after the split. If cards "c1" and "c2" both report "bad url" under the same key, the stored strings are "bad url", "CardId: c1", "bad url" and "CardId: c2". The repeated text then collapses, which leaves three occurrences for two reports. At that point the result no longer shows which text belongs to which card.

The second loss is in dump. It writes result[describeKey(key)] = value, so a later key with the same description replaces the list of an earlier one. The comment above dump even says that such keys overwrite each other. The description is shorter than the key, so this can really happen: a card error and a header error that share a type and a message probably read the same.

Using the example in that comment, the header is "screen" to "home" and a CardError of type "Banner" with message "boom" is reported for "c1". If a second, different key with the description "Banner - boom" then arrives for "h1", dump gives {screen=[home], Banner - boom=[h1]} and "c1" is gone. I want {screen=[home], Banner - boom=[c1, h1]}, which keeps both ids in the order in which their keys first arrived.

I could patch entries alone by looking for strings that start with "CardId: " and joining each with the string before it. I reject that, because it parses a display format back into data and breaks as soon as an info text or an id happens to start with the same prefix. The information is complete when addCardInfo is called, so the right place to keep it is the stored value.

So I store one Report per call in place of loose strings. Report is a private sealed class with two shapes. Target holds only an id, and CardInfo holds the card id and the nullable info. Each shape answers the three questions that the outputs ask: its targetId, its dumpValues, and how it completes the key description through describeWith. Neither dump nor entries then needs to know which shape it is handling.

I keep the map keyed by DiscoveryError and do not move to one flat list of reports. The grouping decides the order of both outputs today, and a flat list would change the order of entries whenever keys alternate. addEntry also keeps its parameter types and simply wraps its id in a Target, so the methods that call it with a key and a string need no change. addCardEntry has no purpose left once addCardInfo builds its own report, so addReport takes its place.

The dump text for addCardInfo should stay as it is, since people probably read or search those strings. CardInfo.dumpValues therefore returns the info text, or "UnknownId" when info is null, followed by the "CardId:" line. For the "cta" call, dump still shows cta - Invalid action=[bad url, CardId: c1]. Duplicates also remain in dump, because only entries applies distinct.

In entries the info text has to go somewhere, or the fix would trade a wrong targetId for lost detail. extraString is the natural field, since it already holds the readable description. The "cta" call now gives one occurrence with targetId "c1" and extraString "cta - Invalid action - bad url". Two different texts for one card stay two occurrences, because their extraString differs. This does change what a consumer of entries receives, so any code that groups by extraString still has to be checked.

Null values need some care. A null cardId becomes "UnknownId" as the targetId, the same placeholder as before but without the "CardId: " prefix. A null info leaves the description bare, because a suffix of "UnknownId" would look like real text. As a consequence, a call without info gives the same occurrence as a plain report for the same key and id, and distinct merges the two. I think that is right, as the call without info says nothing more.

Merging in dump raises one more case. The result map starts with the header, so a description equal to the header's key replaces the header value today. With the merge, the ids are appended after the header value, and both survive. The map's value type can also narrow from Any to List<String>, since every value is a list of strings. The null result for an empty collector does not change. SyncFactory creates the collector with a constructor that takes no arguments, and that still works because all the new state sits inside the existing map.

Tests should pin down the two examples above: one occurrence with targetId "c1" for the "cta" call, together with its unchanged dump text, and both ids under "Banner - boom" for two keys with the same description. I would also cover two cards that share one info text, which must give exactly two occurrences, and a repeated identical call, which must give one. A null info and a null cardId deserve a case each. The comments on the file, the map, describeKey, dump and entries describe the old behaviour in places, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Collects discovery parsing and rendering failures between resets. It groups failing ids under a
  * DiscoveryError key and records which entry ids belong to each section. Callers start a run with
  * reset and a header pair, feed failures through the add methods, then read dump for one printable
- * map or entries for one occurrence per distinct key and id. Severity filtering applies only to
+ * map or entries for one occurrence per distinct report, where a report is an error key, the id it
+ * concerns and, for addCardInfo, the text that came with it. Severity filtering applies only to
  * section and card errors: Info-level ones are not stored as errors, but they still register the
  * section or card id.
  */
@@ -15,10 +16,10 @@
 class ErrorCollector : ErrorLogger {
 
     /**
-     * Maps each error key to the ids reported with it, in arrival order; duplicates stay here and
+     * Maps each error key to the reports made with it, in arrival order; duplicates stay here and
      * are removed only in entries.
      */
-    private val entriesByKey = mutableMapOf<DiscoveryError, List<String>>()
+    private val entriesByKey = mutableMapOf<DiscoveryError, List<Report>>()
     /**
      * Maps a section id to the card ids reported inside it; a section maps to an empty list when
      * only the section itself was seen.
@@ -36,19 +37,19 @@
         sectionEntries[sectionId] = sectionEntries[sectionId].orEmpty() + item
     }
 
-    private fun addEntry(key: DiscoveryError, value: String) {
-        entriesByKey[key] = entriesByKey[key].orEmpty() + value
-    }
-
-    private fun addCardEntry(key: DiscoveryError, value: String, cardId: String) {
-        // Appends two values at once, the value and then a "CardId:" line, keeping them adjacent in
-        // the list.
-        entriesByKey[key] = entriesByKey[key].orEmpty() + listOf(value, "CardId: $cardId")
-    }
-
-    /**
-     * Builds the readable key used by dump and as extraString in entries; a null type becomes a
-     * placeholder, e.g. a CardError with null type and message "x" gives "UnknownCardType - x".
+    private fun addEntry(key: DiscoveryError, targetId: String) {
+        addReport(key, Report.Target(targetId))
+    }
+
+    private fun addReport(key: DiscoveryError, report: Report) {
+        // One call is one report, so both outputs can tell which text belongs to which id.
+        entriesByKey[key] = entriesByKey[key].orEmpty() + report
+    }
+
+    /**
+     * Builds the readable key used by dump, which also starts every extraString in entries; a null
+     * type becomes a placeholder, e.g. a CardError with null type and message "x" gives
+     * "UnknownCardType - x".
      */
     private fun describeKey(key: DiscoveryError) = when (key) {
         is DiscoveryError.SectionError -> "Section - ${key.throwableMessage}"
@@ -70,32 +71,37 @@
     }
 
     /**
-     * Returns null when no error entries exist, even if sections were recorded; keys whose
-     * descriptions coincide overwrite each other. Example: header "screen" to "home" plus a
-     * CardError of type "Banner", message "boom", for id "c1" gives {screen=[home], Banner -
-     * boom=[c1]}.
+     * Returns null when no error entries exist, even if sections were recorded. Keys whose
+     * descriptions coincide share one list, in the order in which the keys first arrived; a
+     * description equal to the header key is appended after the header value. Example: header
+     * "screen" to "home" plus a CardError of type "Banner", message "boom", for id "c1" gives
+     * {screen=[home], Banner - boom=[c1]}.
      */
     override fun dump() = if (entriesByKey.isEmpty()) {
         null
     } else {
-        val result = mutableMapOf<String, Any>(header.first to listOf(header.second))
-        entriesByKey.forEach { (key, value) ->
-            result[describeKey(key)] = value
+        val result = mutableMapOf(header.first to listOf(header.second))
+        entriesByKey.forEach { (key, reports) ->
+            val description = describeKey(key)
+            result[description] = result[description].orEmpty() + reports.flatMap { it.dumpValues }
         }
         result.toString()
     }
 
     /**
-     * Expands every stored id into its own occurrence, drops repeats with distinct, and returns
-     * null rather than an empty list.
+     * Turns every stored report into its own occurrence, drops repeats with distinct, and returns
+     * null rather than an empty list. Example: addCardInfo with key "cta", card "c1" and info
+     * "bad url" gives one occurrence with targetId "c1" and extraString
+     * "cta - Invalid action - bad url".
      */
     override val entries: List<DiscoveryInvalidParamsErrorOccurrence>?
-        get() = entriesByKey.flatMap { (key, value) ->
-            value.map { error ->
+        get() = entriesByKey.flatMap { (key, reports) ->
+            val description = describeKey(key)
+            reports.map { report ->
                 DiscoveryInvalidParamsErrorOccurrence(
                     error = key,
-                    extraString = describeKey(key),
-                    targetId = error
+                    extraString = report.describeWith(description),
+                    targetId = report.targetId
                 )
             }
         }.distinct().takeIf { it.isNotEmpty() }
@@ -171,8 +177,11 @@
     }
 
     override fun addCardInfo(cardContentKey: String, cardId: String?, info: String?) {
-        // info is stored as the value and cardId as the CardId line.
-        addCardEntry(DiscoveryError.CardContentActionError(cardContentKey), info ?: "UnknownId", cardId ?: "UnknownId")
+        // The card is the target and info only describes it, so the pair is stored as one report.
+        addReport(
+            DiscoveryError.CardContentActionError(cardContentKey),
+            Report.CardInfo(targetId = cardId ?: "UnknownId", info = info)
+        )
     }
 
     /**
@@ -189,4 +198,41 @@
             "NoId"
         )
     }
+
+    /**
+     * What one call to an add method stores under its error key. Each shape decides how it appears
+     * in dump and in entries.
+     */
+    private sealed class Report {
+
+        /**
+         * The plain id that entries passes on as targetId.
+         */
+        abstract val targetId: String
+
+        /**
+         * The strings that dump prints for this report, adjacent and in this order.
+         */
+        abstract val dumpValues: List<String>
+
+        /**
+         * Completes the description of the error key with what this report adds to it.
+         */
+        abstract fun describeWith(keyDescription: String): String
+
+        class Target(override val targetId: String) : Report() {
+            override val dumpValues: List<String> get() = listOf(targetId)
+
+            override fun describeWith(keyDescription: String) = keyDescription
+        }
+
+        class CardInfo(override val targetId: String, private val info: String?) : Report() {
+            override val dumpValues: List<String>
+                get() = listOf(info ?: "UnknownId", "CardId: $targetId")
+
+            // Without info there is nothing to add, so no placeholder ends up in the description.
+            override fun describeWith(keyDescription: String) =
+                if (info == null) keyDescription else "$keyDescription - $info"
+        }
+    }
 }
